Code that changes several call log rows together, such as replacing a set of calls, has to issue each delete and insert separately. Every one of those writes notifies the call log's content URI, so the call-history lists reload once per row and can show a half-finished state. If a write fails midway, the earlier ones stay.

Let callers make a group of deletes and inserts as a unit. Either all of them are stored, followed by a single notification, or none is stored and nothing is notified. The caller must learn when a failed insert cancelled the group. Existing single deletes and inserts keep behaving as they do today.

The call log has two ways to write today. `a` deletes by selection and `insert` stores one row, and each takes the writable database from `BipDatabaseHelper`, runs one statement and then calls `notifyChange` on `CONTENT_URI`. The documentation of the object says that the call-history lists reload on that notification. For one row this is exactly right, but there is no way to say that several rows belong to one change.

Suppose a caller wants to replace the calls of one contact with three fresh rows. With the present lines that is one call to `a` and three calls to `insert`, so `CONTENT_URI` is notified four times. The first notification goes out when the old calls are gone and none of the new ones is stored. A list that reloads at that moment can show an empty log, and the later reloads fill it one row at a time. What I want is one notification, sent when all three rows are in place.

The failure case is worse than the extra reloads. If the second of those three inserts gives -1, `insert` returns that value and still notifies. The old calls are already deleted and the first new row is already stored, so a caller that wanted all or nothing has no means of going back. With the new lines, the same sequence leaves the old calls in the table, the caller gets `false`, and no notification is sent.

The remedy is a database transaction around the whole group, with the notification moved to after it ends. I add a `batch` function that takes the context and a block, and the block runs with a `Batch` receiver offering `delete` and `insert`. A block suits this better than a function taking a list of `ContentValues`, because a list can only express inserts, while replacing calls needs a delete in the same transaction. It also lets the caller use the count from `delete` or the id from `insert` while the group is still open.

One could instead leave the transaction to the callers and let them call `a` and `insert` inside it. That would give the rollback, but each of those calls would still notify immediately, before the transaction has committed. Observers would be told to reload too early, and as often as before. The notification is this object's responsibility, so the grouping belongs here as well.

An insert reports an error in two ways that I have to cover. An exception leaves the block, passes through the `finally` that ends the transaction without marking it successful, and reaches the caller, so everything is rolled back and `batch` never gets to the notification. A result of -1 is quieter, because a block can easily ignore it. `Batch` therefore remembers that an insert failed, and `commit` does not mark the transaction successful in that case. A `delete` that matches no row is not a failure, since replacing calls that do not exist yet is perfectly reasonable.

To keep the statements in one place, `a` and `insert` now run theirs through a `Batch` of their own, but without opening a transaction. The table name, the selection and `CONFLICT_REPLACE` are passed on as before, and both functions still return the count or the row id. They also still notify whatever the result was, including a count of 0 or an id of -1. This matters because callers across the program use them for deletes by `pid`, `history_jid` and `message_type`, and `CallHistoryStore` inserts through them. Their signatures stay untouched.

Two kinds of nesting deserve a warning in the documentation. Calling `a` or the context-taking `insert` inside the block would notify before the commit, which defeats the purpose. Starting another `batch` inside the block is also wrong: an inner group that fails makes Android roll back the outer transaction too, while the outer `Batch` has seen no failed insert and would report `true`. I could track the nesting depth, but nothing calls for nested groups, so a clear sentence is enough. The block should also be short, because other writers probably have to wait while the transaction is open.

An empty block, or one whose deletes match nothing, still commits and sends its single notification. I keep that deliberately, because it matches what `a` does when nothing was deleted, and one needless reload is cheap. A cancelled group is different: the table is as it was, so a notification would announce a change that did not happen.

Tests should register an observer on `CONTENT_URI` and check that a group with one delete and three inserts produces one notification and leaves exactly the three new rows. A second case should throw from the block after a delete, and expect the old rows, the same exception and no notification. A third should make an insert return -1 and expect `false`, the old rows and no notification; how to provoke -1 rather than an exception with this table still has to be checked. Finally, a single `a` that matches nothing should return 0 and still notify, which pins down that the existing functions have not changed.

@@ -1,8 +1,9 @@
 /*
  * Reads call_history rows into CallHistoryEntity and deletes or inserts rows in that table. map
  * looks columns up by name, so one mapper serves projections that carry different subsets of
- * columns. Both writing methods go through BipDatabaseHelper's writable database and then notify
- * CONTENT_URI.
+ * columns. All writing goes through BipDatabaseHelper's writable database. a and insert make one
+ * change and then notify CONTENT_URI; batch makes several changes in one transaction and notifies
+ * once, after the commit.
  */
 package com.sysabex.data.sql.contracts
 
@@ -17,13 +18,45 @@
 
 /**
  * The call log: the call_history table of bip.db (one row per call). Whoever changes it notifies [CONTENT_URI];
- * the call-history lists reload on that notification.
+ * the call-history lists reload on that notification. Changes that belong together go through [batch], which
+ * notifies once for all of them.
  */
 object CallHistoryCursorMapper {
     const val TABLE_NAME = "call_history"
 
     @JvmField
     val CONTENT_URI: Uri = Uri.parse("content://com.sysabex.bip.provider.Chats/$TABLE_NAME")
+
+    /** The changes a [batch] can make. None of them notifies [CONTENT_URI] by itself. */
+    class Batch internal constructor(context: Context) {
+        private val db = BipDatabaseHelper.getInstance(context).writableDatabase
+        private var insertFailed = false
+
+        /** Deletes the calls matching the selection; returns how many went. */
+        fun delete(selection: String?, selectionArgs: Array<String>?): Int =
+            db.delete(TABLE_NAME, selection, selectionArgs)
+
+        /** Stores one call; returns its row id, or -1 on error, which cancels the whole batch. */
+        fun insert(values: ContentValues): Long {
+            // CONFLICT_REPLACE lets a row with a clashing unique key replace the old one.
+            val id = db.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values)
+            if (id == -1L) insertFailed = true
+            return id
+        }
+
+        // Without setTransactionSuccessful, endTransaction rolls everything back. That covers
+        // both a failed insert and an exception from the block.
+        internal fun commit(changes: Batch.() -> Unit): Boolean {
+            db.beginTransaction()
+            try {
+                changes()
+                if (!insertFailed) db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return !insertFailed
+        }
+    }
 
     /** One call-history row (the list's grouped projection) as an entity. */
     @JvmStatic
@@ -70,12 +103,26 @@
         )
     }
 
+    /**
+     * Makes several changes to the call log as one. Returns true when all of them were stored, and false when
+     * an insert failed and everything was rolled back. An exception from [changes] also rolls back and is passed on.
+     * Inside [changes] use only the methods of [Batch]: the ones taking a context notify before the commit, and
+     * batches must not be nested.
+     */
+    @JvmStatic
+    fun batch(context: Context, changes: Batch.() -> Unit): Boolean {
+        val stored = Batch(context).commit(changes)
+        // After a rollback the table is as it was, so there is nothing to notify.
+        if (stored) context.contentResolver.notifyChange(CONTENT_URI, null)
+        return stored
+    }
+
     /** Deletes the calls matching the selection; returns how many went. */
     @JvmStatic
     fun a(context: Context, selection: String?, selectionArgs: Array<String>?): Int {
         // A null selection deletes every row. The change is notified even when nothing was
         // deleted.
-        val count = BipDatabaseHelper.getInstance(context).writableDatabase.delete(TABLE_NAME, selection, selectionArgs)
+        val count = Batch(context).delete(selection, selectionArgs)
         context.contentResolver.notifyChange(CONTENT_URI, null)
         return count
     }
@@ -83,9 +130,8 @@
     /** Stores one call (a row of the call log). */
     @JvmStatic
     fun insert(context: Context, values: ContentValues): Long {
-        // CONFLICT_REPLACE lets a row with a clashing unique key replace the old one. The result
-        // is the new row id, or -1 on error, and notification happens either way.
-        val id = BipDatabaseHelper.getInstance(context).writableDatabase.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values)
+        // The result is the new row id, or -1 on error, and notification happens either way.
+        val id = Batch(context).insert(values)
         context.contentResolver.notifyChange(CONTENT_URI, null)
         return id
     }
